A group send thread keeps draining its group until the store runs dry, a message is in a bad state, or a send fails. A busy group can therefore hold one executor thread for a very long time, and other groups queued on the same executor have to wait.

Add an optional cap on how many messages one run of a group sender hands out before it returns. Messages beyond the cap should stay untouched and be sent on a later run. The cap should default to no limit, so existing callers behave exactly as they do today.

Today `run` loops while `isStop` is false. Each pass reads and locks the next message for `group` through `readAndLockMessageWithRecovery`, checks it with `canSend`, marks it sending, registers itself as observer, hands it to `sendMessage` and then sleeps in `waitSomeTime`. There are three ways out besides errors. The store returns null, a message is in the wrong state, or `update` sees `STATE_SEND_FAILED_WAITING_RESEND` and sets `isStop`. SQL and IO errors end the loop too. None of these paths says anything about how much work one run should do. A group that keeps getting new messages keeps its thread indefinitely.

This matters because of how the manager is used. The job that creates it passes a fresh `GroupSendManager` to `executors.execute`. If that executor has a bounded pool, one busy group takes a pool thread for as long as it has messages. With a non-zero `sendInterval`, that can be a long time for even a modest backlog, and other groups starve behind it. A per-run limit lets the thread return after a fixed amount of work. The rest of the group stays in the store for the next scheduled run.

I will add an `int maxSendCount` field that defaults to 0. Any value below 1 means unlimited, so the default keeps the current drain-until-empty behaviour. It can be set in two ways: a setter and getter next to `setSendInterval`, or a second constructor that takes the limit as a fifth argument and delegates to the existing four-argument one. The existing constructor stays as it is, so the current `new GroupSendManager(group, blocked, messageDao, mappingInfoCache)` call compiles and behaves unchanged.

The counting is a local `sentCount` in `run`, set to 0 before the `try`. It is local rather than a field so that running the same instance again starts counting from zero. It also means the counter is never shared with the observer callback, which may arrive on another thread.

Where the check goes matters. I could test the count at the top of the loop next to `isStop`, but that would have to happen before the read, not after it. `readAndLockMessageWithRecovery` locks the message it returns, and giving up after that call would leave a locked message behind for no reason. So the check goes right after `sendMessage(msp)`. I increment `sentCount`, and if `maxSendCount > 0 && sentCount >= maxSendCount`, I log the limit and return. The `finally` block still logs the usual end line. The next message is never read, so it stays exactly as the store holds it.

Returning before `waitSomeTime` is deliberate. Sleeping after the last allowed send would only keep the thread busy for nothing. The trade-off is that a later run for the same group could start sooner than `sendInterval` after this last send. That spacing then depends on how the job schedules runs, which is probably fine, but it is worth keeping in mind.

I considered reusing `isStop` to end the loop when the limit is reached. I rejected it. That flag means "a send failed and is waiting for resend", it is volatile because `update` writes it from another thread, and it is never reset. Setting it for a normal, planned exit would blur what it means. It would also make the instance unusable for a second run. A plain return with its own log line keeps the two reasons apart.

Some edge cases. The counter counts messages handed to the sender, not successful deliveries, because the send outcome arrives through the observer and may arrive later. If the message that reaches the limit also fails, `update` sets `isStop`. The loop returns either way, and nothing later in the group is read. A negative limit behaves like 0. Messages that `canSend` rejects never reach `sendMessage`, so they are not counted, and they end the run as before anyway. The interrupt handling in `waitSomeTime` is untouched. The header comment lists the ways the loop ends, so it needs a sentence about the limit, and the new field gets its own comment.

Two examples. Say group "A" holds five ready messages and `maxSendCount` is 2. Today the loop sends all five, sleeping after each, then reads null and returns. With the limit, it sends the first two, skips the sleep after the second, logs "[run][send limit 2 reached with group:A]" and returns. The three remaining messages are never read or locked by this run. With `maxSendCount` left at 0, the same group still sends all five and ends on the null read, exactly as now.

A test should use a stub `SendMessageDao` that returns a fixed number of ready messages and counts the calls to `readAndLockMessageWithRecovery`. With a limit of 2 and five messages, it should assert exactly two reads and two messages set to `STATE_SENDING`. With a limit of 0, it should assert six reads, the last one returning null. A third case should set a limit of 3 and fail the first send through `update`, and confirm that the run still stops after one message.

@@ -4,7 +4,9 @@
  * message as sending, registers itself as observer, hands it to a new group sender and sleeps for
  * the configured interval. The loop ends when the store returns nothing, when a message is in any
  * other state, or on a database or IO error. It also ends once an observed change reports a failed
- * send waiting for resend, which sets the shared stop flag.
+ * send waiting for resend, which sets the shared stop flag, and once the optional per-run send
+ * limit has been reached, so that a long group hands its pool thread back and continues on a
+ * later run.
  */
 package com.renrirex.dexpt.ext.impl;
 
@@ -38,6 +40,12 @@
 	private int sendInterval = 0; // 单位：毫秒
 
 	/**
+	 * The most messages one run hands to a sender before it returns. The default of 0, like any
+	 * value below 1, means no limit, so the loop drains the group until one of its other exits.
+	 */
+	private int maxSendCount = 0;
+
+	/**
 	 * Volatile so that a write from update on another thread is seen at the loop's next check.
 	 */
 	private volatile boolean isStop = false;
@@ -51,10 +59,18 @@
 		super.setMessageDao(messageDao);
 	}
 
+	public GroupSendManager(String group, boolean block, SendMessageDao messageDao,
+			MessageMappingInfoCache mappingInfoCache, int maxSendCount) {
+		this(group, block, messageDao, mappingInfoCache);
+		this.maxSendCount = maxSendCount;
+	}
+
 	public void run() {
 		if (logger.isInfoEnabled()) {
 			logger.info("[run][begin send message with group:" + group + "]");
 		}
+		// Counted per run, so a second run of the same instance starts from zero.
+		int sentCount = 0;
 		try {
 			while (!isStop) {
 
@@ -82,6 +98,16 @@
 				// reach update.
 				msp.addObserver(this);
 				sendMessage(msp);
+				sentCount++;
+				// Checked before the next read, so no message is locked and then left behind; the
+				// pause is skipped because nothing follows in this run.
+				if (maxSendCount > 0 && sentCount >= maxSendCount) {
+					if (logger.isInfoEnabled()) {
+						logger.info("[run][send limit " + maxSendCount
+								+ " reached with group:" + group + "]");
+					}
+					return;
+				}
 				waitSomeTime();
 			}
 		} catch (SQLException sqle) {
@@ -137,4 +163,15 @@
 		return sendInterval;
 	}
 
+	/**
+	 * Sets the most messages one run sends before returning; a value below 1 means no limit.
+	 */
+	public void setMaxSendCount(int maxSendCount) {
+		this.maxSendCount = maxSendCount;
+	}
+
+	public int getMaxSendCount() {
+		return maxSendCount;
+	}
+
 }
